The moon phase is only available as a raw fraction of the lunar month, so anyone who wants to show or describe "full moon" or "first quarter" has to pick their own limits and remember that 0.0 and 1.0 both mean new moon. Offer the phase as one of the eight customary named phases too, consistent with the existing new moon limits. The existing fraction must stay as it is.

Today the only result that MoonPhaseUtil exposes here is phase, a Double that counts from the previous new moon. Its comment says that values below .05 are returned as 0.0 and values above .95 as 1.0, and that both mean new moon. That is enough for drawing a disc, but not for text or an accessibility label. A caller that wants a name has to divide the range itself, and a simple comparison with 0.0 misses the new moon that is reported as 1.0. Instances of this class are already passed to setMoonPhase in ForecastListItemView and to setMoonHeight in VisualizationDetailView, so a name on the same object is within reach of both views.

I want the name to be derived from phase, without touching the calculation. The obvious alternative is to split the month into eight equal parts, but then new moon would extend to 0.0625 on either side. A phase of 0.06, which the class currently keeps as an ordinary value, would then be called new moon. The file already has a limit for new moon, 0.05, so I use the same distance around 0.25, 0.5 and 0.75. The first quarter then covers 0.20 to 0.30, the full moon 0.45 to 0.55 and the last quarter 0.70 to 0.80. The four intermediate phases fill the gaps. A window of 0.1 of a lunar month is about three days with DAYS_PER_LUNAR_MONTH at 29.53059, which is reasonable for a forecast shown per day.

An enum is a better result than a string, because the display text probably has to be translated and that belongs with the caller. The property has to be a getter: phase is assigned in the init block further down, so an initializer placed next to phase would run before there is a value to read. Computing the name on each read costs only a few comparisons.

Take a date ten days after new moon. Its phase is 10 / 29.53059, about 0.339, and today that number is all a caller gets. With the new property the same instance also answers WAXING_GIBBOUS. For a date reported as 1.0, phase stays 1.0 and the name is NEW_MOON, exactly as it is for 0.0.

The boundaries need some care. The comment says below .05 and above .95, so exactly 0.05 and exactly 0.95 are not new moon; they become WAXING_CRESCENT and WANING_CRESCENT. A test should pin down that both 0.0 and 1.0 give NEW_MOON, that dates through one lunar month go through the names in order, and that phase itself is unchanged for those dates. The comment on phase should also point readers to the name, so that they do not write their own limits.

@@ -12,8 +12,25 @@
    * lunar month since the previous new moon.
    *
    * Values below .05 are returned as 0.0 and values above .95 as 1.0 ("new moon").
+   * Use phaseName to get the named phase this value belongs to.
    */
     val phase: Double
+
+    /**
+     * The named phase for [phase]. New moon, the quarters and full moon each reach 0.05 of a
+     * lunar month to both sides, the same limit that [phase] uses for new moon.
+     */
+    val phaseName: PhaseName
+        get() = when {
+            phase < 0.05 || phase > 0.95 -> PhaseName.NEW_MOON
+            phase < 0.20 -> PhaseName.WAXING_CRESCENT
+            phase <= 0.30 -> PhaseName.FIRST_QUARTER
+            phase < 0.45 -> PhaseName.WAXING_GIBBOUS
+            phase <= 0.55 -> PhaseName.FULL_MOON
+            phase < 0.70 -> PhaseName.WANING_GIBBOUS
+            phase <= 0.80 -> PhaseName.LAST_QUARTER
+            else -> PhaseName.WANING_CRESCENT
+        }
 
     /**
      * Only the calendar date is used. All times within one day give the same phase.
@@ -113,6 +130,20 @@
         phase = setPhase(date)
     }
 
+    /**
+     * The eight named phases, in the order they occur after a new moon
+     */
+    enum class PhaseName {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
+
     companion object {
         const val DAYS_PER_LUNAR_MONTH = 29.53059 // for moon phases
     }
